The language picker check covers one case only: tap the third row, press save, and confirm the stored source language. Users often change their mind before saving, and nothing checks that a second tap replaces the first. The steps that open the picker, lay out its list and tap a row are written inline in that one test, so a second scenario would have to copy them. Add a case where one row is tapped, then another, then save is pressed, and the repository must hold the second choice. Keep the existing case and its assertion exactly as strict.

Today `aLanguagePickIsStoredInTheUserRepository` does everything in one body. It reads the private `viewModel` field by reflection, asks its fragment controller to load the language fragment, and idles the main looper. It looks the picker up by `LanguageFragment.TAG`, then measures the `R.id.list` RecyclerView and lays it out at 480 by 2000. It clicks `language_item_layout` in the view holder at adapter position 2, idles again and presses `button_save`. Finally it compares `userRepository.getLanguageSource()` with `LanguageContent.getLanguages().get(2)`.

That proves that a single pick reaches the repository. It says nothing about a pick that is changed before saving, which is the obvious next thing a user does in a list picker. If a row click only set a value when nothing was chosen yet, or if a second click were lost, the current test would still pass. To cover that case, the setup has to run again with two clicks instead of one, and the setup is currently stuck inside a single test method.

I want to pull the steps apart into small helpers that follow the picker's own flow. One opens the picker and returns its list. One taps a row and returns the language expected at that index. One presses save. The picker fragment goes into a field next to `main`, because both the opening step and the save step need it, and JUnit builds a fresh instance of the class for each test, so the field is never shared. The existing test keeps its comments about the picked index and the save, and its final `assertEquals` unchanged, and it reads the expected language at the same index it clicks.

I considered a second test method that copies the reflection and layout lines. I prefer helpers, because the reflection on `viewModel` and the hand-made layout are the fragile parts, and they should live in one place. A parameterized runner would also work, but it does not sit well with the Robolectric runner this class already uses, and the two cases differ in their steps, not just in their data.

There is one subtlety in the row helper. A click on a row may change the adapter, for example to show a selection. After that, the RecyclerView can have a layout pending, and `findViewHolderForAdapterPosition` may return null until it lays out again. So the helper measures and lays out the list just before it looks up each view holder, not once when the picker opens. The 2000-pixel height comment moves with those calls and now speaks of "the picked position", since the helper is no longer fixed to position 2. I add a line saying that the repeated layout rebinds rows that an earlier click changed.

The helper also asserts that the view holder is not null before clicking. Today a missing row would throw a NullPointerException on `.itemView`. An explicit `assertNotNull` fails the same way but with a clearer cause, so nothing is loosened.

The order of the two clicks matters. If the new test tapped row 0 first and row 2 second, a picker that ignored the second tap but defaulted to row 2 could slip through. It is more likely, though, that any default comes from the first entry. So I tap row 2 first and row 0 second. A correct picker then stores `getLanguages().get(0)`. A picker that keeps only the first tap stores `get(2)` and fails. Rows 0 and 2 both fit inside the 2000-pixel layout, which the existing test already relies on for position 2.

The test also has to make sure it can really tell the two outcomes apart. If the entries at indexes 0 and 2 held the same language, the assertion would pass no matter which click won. So the test asserts `assertNotEquals(first, picked)` before saving. That needs a new static import next to the existing Assert imports. It is part of JUnit, which the file already uses.

To show the difference with values: take a list where index 2 is some language X and index 0 is a different language Y. The existing test clicks position 2, saves, and expects X, exactly as before. The new test clicks position 2 and gets X back, then clicks position 0 and gets Y, asserts that X and Y differ, saves, and expects `getLanguageSource()` to equal Y. A picker that kept the first tap would return X and fail with a plain expected-versus-actual message.

The header comment describes the scenarios the class checks, so it needs one more clause for the replaced pick. Otherwise it would no longer match the class. The `@Before` and `@After` stay as they are. The setup still builds a connected activity with location granted. The teardown still drains the looper, which runs ButterKnife's posted re-enable of clicks, and then releases StandIn. That drain matters even more now that a test clicks twice. No production names change, and nothing outside this test class depends on it.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity with StandIn reporting a connected headset and fine location granted. It
  * then checks the home fragment, the phone-state permission request, the menu entries that open
- * support and getting started, and that a pick in the language picker ends up in the user
- * repository. The picker is reached through the activity's private viewModel field, read by
+ * support and getting started, that a pick in the language picker ends up in the user
+ * repository, and that a later pick made before saving replaces an earlier one. The picker is
+ * reached through the activity's private viewModel field, read by
  * reflection. Its list is measured and laid out by hand so that its rows exist. The @After drains
  * the main looper and releases StandIn.
  */
 package com.sytenia.sound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 public class MainScreenTest {
 
     private MainActivity main;
+    private LanguageFragment picker;
 
     @Before
     public void openConnected() {
@@ -57,6 +60,37 @@
         // ButterKnife re-enables clicks through a posted runnable: run it before the next test
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         StandIn.release();
+    }
+
+    /** Opens the language picker through the private view model and returns its list. */
+    private RecyclerView openLanguagePicker() throws Exception {
+        // viewModel is private, so reflection with setAccessible reaches the fragment controller.
+        Field field = MainActivity.class.getDeclaredField("viewModel");
+        field.setAccessible(true);
+        ((MainActivityViewModel) field.get(main)).getFragmentController().loadLanguageFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (LanguageFragment) main.getSupportFragmentManager().findFragmentByTag(LanguageFragment.TAG);
+        assertNotNull(picker);
+        return picker.getView().findViewById(R.id.list);
+    }
+
+    /** Clicks the row at position and returns the language LanguageContent holds at that index. */
+    private String pick(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // The 2000-pixel height lays out enough rows for the picked position to have a view holder;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Laying out
+        // again before each click also rebinds rows that an earlier click changed.
+        list.layout(0, 0, 480, 2000);
+        String picked = com.sytenia.sound.ui.speak.data.LanguageContent.getLanguages().get(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.language_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    private void save() {
+        picker.getView().findViewById(R.id.button_save).performClick();
     }
 
     @Test
@@ -76,25 +110,25 @@
 
     @Test
     public void aLanguagePickIsStoredInTheUserRepository() throws Exception {
-        // viewModel is private, so reflection with setAccessible reaches the fragment controller.
-        Field field = MainActivity.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        ((MainActivityViewModel) field.get(main)).getFragmentController().loadLanguageFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        LanguageFragment picker = (LanguageFragment) main.getSupportFragmentManager().findFragmentByTag(LanguageFragment.TAG);
-        assertNotNull(picker);
-        RecyclerView list = picker.getView().findViewById(R.id.list);
-        list.measure(0, 0);
-        // The 2000-pixel height lays out enough rows for position 2 to have a view holder;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = openLanguagePicker();
         // The expected language is read from LanguageContent at the same index 2 that is clicked.
-        String picked = com.sytenia.sound.ui.speak.data.LanguageContent.getLanguages().get(2);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.language_item_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.getView().findViewById(R.id.button_save).performClick();
+        String picked = pick(list, 2);
+        save();
         // Save is pressed after the row click, and the stored source language must equal the
         // picked entry.
         assertEquals(picked, main.userRepository.getLanguageSource());
     }
+
+    @Test
+    public void aLaterPickBeforeSaveReplacesTheEarlierOne() throws Exception {
+        RecyclerView list = openLanguagePicker();
+        // Row 2 first and row 0 last, so a picker that keeps its first choice, or falls back to
+        // the first entry, cannot pass by chance.
+        String first = pick(list, 2);
+        String picked = pick(list, 0);
+        // The two rows must hold different languages, or the check below could not tell them apart.
+        assertNotEquals(first, picked);
+        save();
+        assertEquals(picked, main.userRepository.getLanguageSource());
+    }
 }
